The server-side skeleton for DCIManagerHomeExplicit opens the normal reply before it runs the requested operation. For remove_component and remove_home this means a RemoveFailure leads to createReply and then also createExceptionReply on the same handler, so two reply streams exist for one request. For the getters, a system exception raised by the implementation leaves a normal reply already opened. Each request should open exactly one reply: a normal one only after the operation has succeeded, or only an exception reply when RemoveFailure is raised. Successful replies must carry the same data as today.

Today `_invoke` finds the operation index in `m_opsHash`, and each of the six cases follows the same order: it calls `handler.createReply()` first and then calls the abstract operation. For the four getters the call happens inside the argument list of the helper write, as in `CCMObjectsHelper.write(out, get_components())`. So the reply stream already exists by the time the implementation runs.

For the two operations that can raise `RemoveFailure` this causes a real problem. In `remove_component` and `remove_home` the `try` block calls `handler.createReply()` and only then calls the operation. When the operation throws, the `catch` calls `handler.createExceptionReply()` and writes the exception into that stream. The handler has now been asked for two replies to the same request. The comments even say so: the normal reply is "swapped" for an exception reply. But the ORB is never told about a swap. It only sees two creation calls, and the `ResponseHandler` contract expects one or the other.

The getters share a weaker form of the same problem. If an implementation of `get_home_def` or `get_container` raises a system exception, the ORB turns it into a system exception reply. A normal reply has already been opened for that request and is then abandoned. Nothing writes into it, but it was still allocated as a success reply for a call that did not succeed.

The cause is the same in every case: the reply is opened before the outcome of the call is known. So the fix is to reverse that order everywhere. I will run the operation first and keep its result in a local. After it returns, I open the reply that matches the outcome. For the getters that means calling the operation into a local of the declared return type, then calling `createReply()`, then writing the local with the same helper as today: `CCMObjectsHelper`, `IRObjectHelper` or `ContainerHelper`. For the two remove operations, the `try` block wraps only the call itself. The `catch` opens the exception reply and breaks out of the switch. The normal `createReply()` comes after the `try`, so it runs only when no `RemoveFailure` was raised.

I did consider keeping the structure and simply dropping the early `createReply` from the `catch` path. That cannot work. Once `createReply` has run, the handler has been used. The only way to avoid the double creation is to not call `createReply` until the result is known.

I also considered moving each case into its own private dispatch method. That would spread a simple ordering fix over six new methods, and the switch is already compact. What repeats is the exception path. Both remove operations open an exception reply and write a `RemoveFailure` into it. So I am factoring out only that step, into one small private method that takes the handler and the exception and returns the stream. Both `catch` blocks call it. That keeps the single place where an exception reply is built next to the reasoning about why no normal reply exists yet.

In `remove_component` the argument is decoded with `CCMObjectHelper.read(_input)`. Today that read sits inside the `try`, but it cannot raise `RemoveFailure`, so the `catch` never covered it. I move the read in front of the `try`. The argument is still read from the request before any reply exists, exactly as now. A marshalling system exception from the read still propagates uncaught, exactly as now. The only difference is that the `try` now covers nothing but the call that can actually fail with `RemoveFailure`.

Here is a concrete case. A `remove_home` request reaches a servant whose `remove_home` throws `RemoveFailure`. Under the present lines the handler sees `createReply()` and then `createExceptionReply()`. `out` ends up as the exception stream holding the written `RemoveFailure`, and the normal stream is left orphaned. Under the new lines the handler sees only `createExceptionReply()`, and `out` is that stream with the same `RemoveFailure` written into it. What reaches the client is the same exception reply. The difference is that the handler is used once.

Now take a `get_components` request where the servant returns an array of two component references. Today the handler gets one `createReply()` and the array is written into it. With the change it still gets one `createReply()`, after the array has been obtained, and the same array goes through the same helper. The encoded reply is identical. Successful calls therefore look the same to clients, and the tie subclasses, which implement the six abstract operations, need no change at all.

Now suppose the same `get_components` implementation throws a system exception. Today `createReply()` has already run when the exception leaves `_invoke`. With the change, `get_components()` runs first, so the exception leaves `_invoke` before any reply has been created. `out` is never assigned, and nothing is returned, because the method exits by throwing. The ORB builds the system exception reply on its own, as it does now.

A few things stay as they are. Unknown operation names still produce `BAD_OPERATION` with the message of the method name followed by " not found", because the lookup and its check come before the switch and are untouched. The table indices and case labels stay the same. No exception other than `RemoveFailure` is caught. The signatures of the abstract methods, `_this` and `_all_interfaces` are unchanged, so the tie classes that extend this skeleton compile and behave as before.

Several comments now describe the old order and have to be corrected. The file header says `_invoke` calls the method and "writes either the result or a RemoveFailure exception reply". It should now say that the reply is opened only after the call. The inline comments in the two remove cases describe the normal reply being opened first and then replaced. Those must explain the new order instead. The comment over `get_components` says the result is written "straight into a fresh reply". It should say that the result is computed before the reply is opened. The lookup comment about "create not found" stays true and stays as it is.

Each case keeps its own braces, so the `result` locals in the getter cases do not clash. The `break` inside each `catch` leaves the switch just as the existing `break` statements do, so `out` is returned right after. The `break` after the `try` handles the success path.

A test should use a recording `ResponseHandler` stub and a servant subclass. For `remove_component` and `remove_home` raising `RemoveFailure`, it should check that `createExceptionReply` is called exactly once and `createReply` is never called. For a successful call, it should check the reverse. For a getter that throws a system exception, it should check that neither creation method was called. For a getter that succeeds, it should check that the bytes written match what the matching helper writes for the returned value.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for DCIManagerHomeExplicit servants. _invoke looks the incoming operation name
  * up in a static table and decodes any argument from the request stream. It then calls the
- * matching abstract method and writes either the result or a RemoveFailure exception reply.
+ * matching abstract method and, only once that call has finished, opens exactly one reply: a
+ * normal one carrying the result, or an exception reply carrying a RemoveFailure.
  * Subclasses such as the tie supply the six CCMHome operations; _all_interfaces reports the two
  * repository ids this servant answers to.
  */
@@ -57,60 +58,72 @@
         }
         switch (opsIndex.intValue()) {
             case 0: { // Components::CCMHome::remove_component
+                // The component argument is read from the request before any reply exists.
+                org.omg.Components.CCMObject comp = org.omg.Components.CCMObjectHelper.read(_input);
+
+                // No reply is opened until remove_component has finished: a RemoveFailure gets
+                // only an exception reply, and other exceptions are not caught here and leave no
+                // reply open.
                 try {
-                    // The component argument is read from the request before the reply stream is
-                    // opened.
-                    org.omg.Components.CCMObject comp = org.omg.Components.CCMObjectHelper.read(_input);
-
-                    // The normal reply is opened before the call; if RemoveFailure is thrown, out
-                    // is replaced by an exception reply carrying it, and other exceptions are not
-                    // caught here.
-                    out = handler.createReply();
                     remove_component(comp);
-                    
-                    break;
                 } catch (org.omg.Components.RemoveFailure ex) {
-                    out = handler.createExceptionReply();
-                    org.omg.Components.RemoveFailureHelper.write(out, ex);
+                    out = createRemoveFailureReply(handler, ex);
                     break;
                 }
+                out = handler.createReply();
+                break;
             }
-            // Takes no arguments, so the result is written straight into a fresh reply.
+            // Takes no arguments; the result is obtained before a reply is opened for it.
             case 1: { // Components::CCMHome::get_components
+                org.omg.Components.CCMObject[] result = get_components();
                 out = handler.createReply();
-                org.omg.Components.CCMObjectsHelper.write(out, get_components());
+                org.omg.Components.CCMObjectsHelper.write(out, result);
                 break;
             }
             case 2: { // Components::CCMHome::get_component_def
+                org.omg.CORBA.IRObject result = get_component_def();
                 out = handler.createReply();
-                org.omg.CORBA.IRObjectHelper.write(out, get_component_def());
+                org.omg.CORBA.IRObjectHelper.write(out, result);
                 break;
             }
             case 3: { // Components::CCMHome::get_home_def
+                org.omg.CORBA.IRObject result = get_home_def();
                 out = handler.createReply();
-                org.omg.CORBA.IRObjectHelper.write(out, get_home_def());
+                org.omg.CORBA.IRObjectHelper.write(out, result);
                 break;
             }
             case 4: { // Components::CCMHome::remove_home
+                // Same pattern as remove_component: the normal reply is opened only after
+                // remove_home returns, and a RemoveFailure gets only an exception reply.
                 try {
-                    // Same pattern as remove_component: a normal reply first, swapped for an
-                    // exception reply if RemoveFailure is raised.
-                    out = handler.createReply();
                     remove_home();
-                    
-                    break;
                 } catch (org.omg.Components.RemoveFailure ex) {
-                    out = handler.createExceptionReply();
-                    org.omg.Components.RemoveFailureHelper.write(out, ex);
+                    out = createRemoveFailureReply(handler, ex);
                     break;
                 }
+                out = handler.createReply();
+                break;
             }
             case 5: { // Components::CCMHome::get_container
+                org.omg.Components.Deployment.Container result = get_container();
                 out = handler.createReply();
-                org.omg.Components.Deployment.ContainerHelper.write(out, get_container());
+                org.omg.Components.Deployment.ContainerHelper.write(out, result);
                 break;
             }
         }
+        return out;
+    }
+
+    /**
+     * Opens the exception reply for a RemoveFailure raised by remove_component or remove_home and
+     * writes the exception into it; no normal reply has been created for the request at this
+     * point.
+     */
+    private org.omg.CORBA.portable.OutputStream createRemoveFailureReply(
+            final org.omg.CORBA.portable.ResponseHandler handler,
+            final org.omg.Components.RemoveFailure ex) {
+        org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+        org.omg.Components.RemoveFailureHelper.write(out, ex);
         return out;
     }
 
